Only two screens are tested with the server down, and only for some requests: note deletes and reopened praise lists. Nothing checks that the labels screen survives a failed appeal, pull-up or search, that the notes screen survives a failed pull-up or search, or that the data screen keeps its counts and chart when a period change cannot reach the server. A regression there could empty a list, wrongly block paging or leave a looping thread, and no test would catch it. Every request these screens make should be covered with the server stopped.

The file drives three areas of one shop against a running server: labels, notes, and the data screen with its two praise lists. The header says the failure paths stop the server and expect the network-error toast with no looping thread left behind. Only two tests do that today. failedNoteDeletesLeaveNoLoopingThread covers the single delete and the clear-all. The tail of dataCountsChartAndPraiseLists covers reopening the two praise screens. Every other request these screens make is only ever exercised against a healthy server.

That leaves clear gaps. The labels screen makes three kinds of request: the 申诉 appeal from the long-press menu, the pull-up for the next page, and the filter search. None of them is tested against a stopped server. The notes screen pages and searches as well, and only its deletes are tested for failure. The data screen reloads its chart when the spinner changes, and a failed reload is never checked. A failed reload could, for example, clear the chart or the counters.

The happy-path tests already show what each screen should still hold after a failure. With account 13800000003 the labels list shows 2 + 20 adapter rows, with 上菜很快 as label index 0. A pull-up brings the 21st label and sets the mode to DISABLED. The notes list shows 2 + 20 rows, with 王女士 at position 1 and the empty-notes picture hidden. The data screen shows 48 and 18 browses, and its day chart has 24 x values whose y values sum to 18. A failure test can load to exactly that state, stop the server, fire the request, and check that the state did not move.

For labels I want one new test. It opens the screen from grid entry 5, waits for 2 + 20 rows, records the appeal flag of label index 0, and stops the server. It then long-presses adapter position 1 and picks item 0, the same 申诉 entry the happy path uses. The network toast must follow, and the flag must equal what it was. I compare against the recorded flag rather than asserting false, because the happy path only tells me that 价格偏贵 at index 2 is appealed, not what index 0 holds.

The same label test then pulls up. Under a healthy server the 21st label arrives and the mode becomes DISABLED. Under a stopped server the toast must appear, the count must stay at 2 + 20, and the mode must not be DISABLED, since the last page was never loaded and a second pull must still be possible. That catches a screen that disables paging on any callback rather than on the real last page. Finally a search for 环境 must give the toast and leave the 20 labels, with 上菜很快 still first. In the happy path that search gives 2 + 2.

For notes I add a separate test beside the delete failure test, and I keep that test's name. Its name speaks of deletes, and paging and search are a different concern. The new test loads 2 + 20 rows and stops the server. It pulls up and expects the toast with 2 + 20 kept, then searches for 包间 and expects the toast again with 2 + 20 kept. In the happy path 包间 narrows the list to 2 + 2. After both failures, 王女士 must still be at position 1 and img_unnotes must stay hidden. That guards against a failed load that empties the list and wrongly shows the no-notes picture.

For the data screen the new test waits for the counts and the 24-hour chart while the server runs, and only then stops it. It moves the spinner to 1 and idles the main looper for 100 ms, as the happy path does, so the selection callback starts the reload. The network toast must follow. The chart must still have 24 x values with the y values summing to 18, and tv_total_browse and tv_now_browse must still read 48 and 18. In the happy path the same selection switches the chart to lengthOfMonth values. So on, say, a 30-day month, 24 values after the failure shows the chart was left alone rather than half-replaced. A freshly opened DataManagerActivity must then show the same toast, and no looping thread may remain.

Every one of these steps repeats the same pair: wait for 网络连接异常，请检查网络, then ShadowToast.reset() so the next wait needs a new toast. The existing failure tests already write that pair out with the literal twice each. With two or three failures per test, repeating it invites the slip of forgetting a reset. An old toast would then satisfy a later wait, and the later request would go unchecked. I put the message in one constant and the wait-plus-reset in one private helper. Since waitForToast comes from the support class, the helper is an instance method.

I also switch the two existing failure tests to the helper. Their checks stay the same: the same toast, waited for in the same order, and the 2 + 20 count and assertNoLoopingThreadLeft still follow. The only difference is one extra reset after the last toast of each test, which clears toasts nothing reads afterwards. Otherwise the helper would sit beside literals doing the same thing, and a future change to the message would have to find every copy.

I considered folding the new steps into failedNoteDeletesLeaveNoLoopingThread and into dataCountsChartAndPraiseLists. That would make those tests order-dependent. Once the server is stopped nothing later in a test can use it, and a failure in one step would hide the rest. Separate tests with their own server stop keep each screen's failure coverage independent. They follow the existing pattern, where server.stop() comes only after the screen has loaded.

There are a few edge cases. The label test stops the server only after the first page is in, so the long-press hits a real row, which the Label cast in label() needs. I read the appeal flag through label(rows, 0), which goes through getItemAtPosition(1), so the flag comes from the same item the long-press targeted. In the data test the chart null check stays in the wait before the stop, so chart.getData() is safe to read afterwards. The new tests declare throws InterruptedException, like the existing delete failure test that also ends with assertNoLoopingThreadLeft.

The header comment has to change too. It describes the failure paths in one short sentence, which stays true, but it should now say that they cover every request after a screen has loaded and that what is already shown must stay. No import is needed. PullToRefreshBase, Spinner, LineChart, Looper, Duration and ShadowToast are all already imported, and every helper I call is already used in the file the same way.

Together the tests pin down that a lost connection never shrinks a list that is already loaded, never disables paging without a last page, never flips an appeal flag, never replaces the chart, and never leaves a looping thread. These are the outcomes a user on a flaky network would notice first.

@@ -5,8 +5,10 @@
  * a long-press menu or the toolbar and reopens the screen to see that the server kept the change.
  * Adapter counts are written as 2 plus the item count because the pull-to-refresh list holds two
  * rows besides the items, one of them ahead of the items, which is why label() reads position
- * index + 1. The failure paths stop the server and expect the network-error toast with no looping
- * thread left behind.
+ * index + 1. The failure paths stop the server once a screen has loaded and expect the
+ * network-error toast for every request the screen makes after that: appeals, deletes, pull-ups,
+ * searches, chart reloads and reopened screens. What the list or chart already shows must stay as
+ * it was, and no looping thread may be left behind.
  */
 package cn.zenredex.panocooker;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelNoteDataTest extends AppTestSupport {
+
+    /** The toast every request against the stopped server must give. */
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络";
 
     /** Robolectric's Spinner otherwise reports a setSelection at once and again at layout, twice. */
     @Before
@@ -112,6 +117,36 @@
         waitFor(() -> againRows.getAdapter().getCount() == 2 + 20);
         assertEquals(appealed, label(againRows, top - 1).getComment());
         assertTrue(label(againRows, top - 1).isAppeal());
+    }
+
+    @Test
+    public void failedLabelRequestsKeepTheList() throws InterruptedException {
+        // With the server stopped, an appeal, a pull-up and a search on the labels screen each fail
+        // with the network error. The 20 labels already shown stay, the pressed label keeps the
+        // appeal flag it had, and no looping thread may outlive the failed requests.
+        LabelActivity labels = fromGrid(home("13800000003"), 5, LabelActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) labels.findViewById(R.id.listView_labels);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 2 + 20);
+        boolean appealedBefore = label(rows, 0).isAppeal();
+        server.stop();
+
+        // Adapter position 1 is label index 0, and menu entry 0 is 申诉.
+        longPressMenu(rows, 1, 0);
+        networkError();
+        assertEquals(appealedBefore, label(rows, 0).isAppeal());
+
+        // The 21st label never arrived, so pulling must not be disabled as after the last page.
+        pullUp(pull);
+        networkError();
+        assertEquals(2 + 20, rows.getAdapter().getCount());
+        assertTrue(pull.getMode() != PullToRefreshBase.Mode.DISABLED);
+
+        search(labels, "环境");
+        networkError();
+        assertEquals(2 + 20, rows.getAdapter().getCount());
+        assertEquals("上菜很快", label(rows, 0).getComment());
+        assertNoLoopingThreadLeft();
     }
 
     @Test
@@ -174,12 +209,32 @@
         server.stop();
         longPressMenu(rows, 1, 0);
         confirm();
-        waitForToast("网络连接异常，请检查网络");
-        ShadowToast.reset();
+        networkError();
         click(notes, R.id.toolbar_icon);
         confirm();
-        waitForToast("网络连接异常，请检查网络");
-        assertEquals(2 + 20, rows.getAdapter().getCount());
+        networkError();
+        assertEquals(2 + 20, rows.getAdapter().getCount());
+        assertNoLoopingThreadLeft();
+    }
+
+    @Test
+    public void failedNotePagingAndSearchKeepTheList() throws InterruptedException {
+        // With the server stopped, pulling up for the 21st note and searching both fail with the
+        // network error. The first page of 20 stays with 王女士 first, and the empty-notes picture
+        // stays hidden.
+        NoteManagerActivity notes = fromGrid(home("13800000003"), 7, NoteManagerActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) notes.findViewById(R.id.listView_notes);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 2 + 20);
+        server.stop();
+        pullUp(pull);
+        networkError();
+        assertEquals(2 + 20, rows.getAdapter().getCount());
+        search(notes, "包间");
+        networkError();
+        assertEquals(2 + 20, rows.getAdapter().getCount());
+        assertEquals("王女士", ((Note) rows.getItemAtPosition(1)).getName());
+        assertTrue(!shown(notes.findViewById(R.id.img_unnotes)));
         assertNoLoopingThreadLeft();
     }
 
@@ -238,11 +293,45 @@
         // with must show the network error.
         server.stop();
         open(TotalPraiseActivity.class, total.getIntent());
-        waitForToast("网络连接异常，请检查网络");
+        networkError();
+        open(TodayPraiseActivity.class, now.getIntent());
+        networkError();
+        assertNoLoopingThreadLeft();
+    }
+
+    @Test
+    public void failedDataReloadKeepsCountsAndChart() throws InterruptedException {
+        // The counts and the day chart load while the server runs. Once it is stopped, choosing the
+        // month view fails with the network error and must leave the counts and the 24-hour chart
+        // as they were, and a fresh data screen shows the same error.
+        DataManagerActivity data = fromGrid(home("13800000003"), 6, DataManagerActivity.class);
+        waitFor(() -> text(data, R.id.tv_total_browse).equals("48") && text(data, R.id.tv_now_browse).equals("18"));
+        LineChart chart = (LineChart) data.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null && chart.getData().getXVals().size() == 24);
+        server.stop();
+
+        Spinner period = (Spinner) data.findViewById(R.id.spinner);
+        period.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        networkError();
+        // Still 24 hourly values rather than one per day of the month, with today's 18 browses.
+        assertEquals(24, chart.getData().getXVals().size());
+        assertEquals(18, sum(chart.getData().getDataSets().get(0).getYVals()));
+        assertEquals("48", text(data, R.id.tv_total_browse));
+        assertEquals("18", text(data, R.id.tv_now_browse));
+
+        open(DataManagerActivity.class);
+        networkError();
+        assertNoLoopingThreadLeft();
+    }
+
+    /**
+     * Waits for the network-error toast a request against the stopped server must give, then
+     * clears the toasts so the next wait needs a new one.
+     */
+    private void networkError() {
+        waitForToast(NETWORK_ERROR);
         ShadowToast.reset();
-        open(TodayPraiseActivity.class, now.getIntent());
-        waitForToast("网络连接异常，请检查网络");
-        assertNoLoopingThreadLeft();
     }
 
     /**
